When a patient sets up a repeating order, the number of days between orders is taken from the stored medicine, or falls back to 28. The screen cannot choose it, and cannot even find out which value will be sent.

Let the screen offer the supported cycles of 28, 56 and 84 days and pick one. A pick must win over the medicine's own cycle, whichever arrives first, and it must be possible to withdraw it. Other lengths should be rejected. The screen should also be able to read the cycle in force and hear when it is updated. With no pick, schedules go out as today.

The cycle a schedule is sent with lives in currentCycle, which is private and starts at 28. The only thing in the lookup callback that moves it is a stored medicine whose repeatCycle is 56 or 84, and placeOrder hands currentCycle straight to PreOrderScheduleRequest as the first argument. So the patient has no say in the interval. The header comment admits a related weakness: a non-default cycle only goes out if the lookup finishes before placeOrder runs, and nothing outside the class can tell which situation applies.

The simplest idea is to make currentCycle public and let the screen write to it. That fails on ordering. If the patient picks 28 while the lookup is still running and the medicine says 84, the callback overwrites the pick and the schedule goes out with 84. Having the callback skip its write after a pick would avoid that, but then withdrawing the pick would have no medicine value to return to. I prefer to keep the two sources apart: currentCycle stays the medicine's value, a nullable chosenCycle holds the patient's, and scheduleCycle resolves them as chosenCycle ?: currentCycle. The order of arrival then stops mattering for a pick.

Take a pick of 28 followed by a lookup that returns 84. Today there is nowhere to put the pick, currentCycle becomes 84 and the request carries 84. With the new lines currentCycle still becomes 84, but chosenCycle is 28, so scheduleCycle and the request are both 28. Setting chosenCycle back to null makes scheduleCycle 84 again. With no pick at all and a medicine cycle of 30, currentCycle keeps its value, which on a fresh presenter is 28, and 28 is sent exactly as before.

I want to accept only 28, 56 and 84, because those are the only values this class can send now: the default and the two the lookup condition lets through. Whether the server takes other lengths is something I can't assume. The list goes in cycleOptions, so a picker is filled from the same values the setter checks. An unsupported number such as 30 is a mistake in the calling code, so require throws an IllegalArgumentException before the field is written, and any earlier pick survives.

A picker also needs to show the right value. If it reads scheduleCycle once when it opens, it may show 28 and then, after the lookup, a schedule for 84 goes out. That would be worse than showing nothing. I therefore add an optional onCycleUpdated callback, called with scheduleCycle when a pick is set or withdrawn, and when the lookup supplies a cycle while no pick is in place. When a pick exists the lookup leaves the cycle in force untouched, so it stays silent. The callback may fire with a value equal to the last one, which is harmless for a display.

I considered calling a method on the fragment for this, but that would need a new method there or lean on an existing one whose effects I would have to check first. A nullable function property keeps the work in the presenter. ScheduleFirstOrderFragment already obtains its presenter cast to ScheduleFirstOrderPresenter, so it can reach the new public members, and it goes on working if it ignores them. It should clear the callback when its view goes away, since a lookup can probably finish after that.

One race remains: with no pick, placing the order before the lookup finishes still sends the cycle held at that moment. Holding the order back would need a known outcome for a failed lookup, which is a separate question. The header comment has to say this accurately, naming scheduleCycle as what is sent and limiting the timing caveat to the case without a pick. The comment on currentCycle needs the same correction, because it is no longer always the argument passed.

Tests should pin down the request's cycle for a pick made before and after a lookup returning 84, for a withdrawn pick, and for no pick with medicine cycles of 84 and 30. They should also check that 30 is refused with the previous pick intact, and that the callback receives 84 from the lookup when nothing is picked but is not called by the lookup when 28 is.

@@ -2,8 +2,9 @@
  * Builds and submits a repeating order schedule, reusing the order request and summary flow it
  * inherits. Assigning remedy starts a background lookup of the stored medicine. That lookup can
  * fill in a missing end date and change currentCycle. placeOrder turns the inherited request into
- * a PreOrderScheduleRequest, pairing it with currentCycle and nextCycleDate, and passes it to
- * userManager.setUpOrderSchedule. A non-default cycle is therefore only sent if the lookup has
+ * a PreOrderScheduleRequest, pairing it with scheduleCycle and nextCycleDate, and passes it to
+ * userManager.setUpOrderSchedule. scheduleCycle is chosenCycle when the user has picked one.
+ * Otherwise it is currentCycle, so the medicine's own cycle is only sent if the lookup has
  * finished before placeOrder runs.
  */
 package com.jalrerel.ui.screens.orderSchedules
@@ -89,15 +90,44 @@
                         // For example, a medicine repeatCycle of 84 sets currentCycle to 84, while
                         // 30 or null leaves it unchanged.
                         currentCycle = medicine.repeatCycle
+
+                        // A cycle picked by the user stays in force, so there is nothing to report
+                        if (chosenCycle == null) {
+                            onCycleUpdated?.invoke(scheduleCycle)
+                        }
                     }
                 }
             }
         }
     /**
-     * Stays 28 unless the medicine lookup picks 56 or 84; it is passed as the first argument of
-     * the schedule request.
+     * Stays 28 unless the medicine lookup picks 56 or 84; it is sent with the schedule request
+     * only while chosenCycle is null.
      */
     private var currentCycle: Int = 28
+    /**
+     * The cycles, in days, that the user can pick from.
+     */
+    val cycleOptions: List<Int> = listOf(28, 56, 84)
+    /**
+     * The cycle picked by the user, or null to follow the medicine lookup. A picked cycle wins
+     * whether the lookup finishes before or after it is set.
+     */
+    var chosenCycle: Int? = null
+        set(value) {
+            require(value == null || value in cycleOptions) { "Unsupported order cycle: $value" }
+            field = value
+            onCycleUpdated?.invoke(scheduleCycle)
+        }
+    /**
+     * The cycle in force, passed as the first argument of the schedule request.
+     */
+    val scheduleCycle: Int
+        get() = chosenCycle ?: currentCycle
+    /**
+     * Called with scheduleCycle when the user's pick is set or cleared, and when the lookup
+     * supplies a cycle while nothing is picked.
+     */
+    var onCycleUpdated: ((Int) -> Unit)? = null
     /**
      * Holds the time the presenter was created until something else assigns it; it is sent as the
      * schedule's date.
@@ -120,7 +150,7 @@
             request.delivery?.deliveryOption = request.deliveryOption
 
             val scheduleRequest = PreOrderScheduleRequest(
-                currentCycle,
+                scheduleCycle,
                 remedies,
                 userManager.currentUserId,
                 request.dependentId,
